When the quick-play tile is refreshed for a different content item, it can end up showing the wrong picture. A slow image load started for the earlier item still draws itself when it finishes, even if the tile already shows the new item's title and image. An item that has no image URL also keeps the picture of whatever was shown before it.

The tile should only ever show the picture belonging to the item it currently displays, and no picture if that item has none. A title paired with another item's image misleads people about what they are about to play.

The refresh builds an ImageHandler for the selected item's URL and registers the view itself as the listener. When a load ends, onSuccess calls handler.setBitmap() without asking whether the tile still wants that image. Each handler wraps the same quick_play_image view, so whichever load finishes last decides what the user sees, regardless of which item was selected last.

Take an item with the URL "a.jpg" that is not ready, followed by a refresh to an item with "b.jpg" that is ready. Under the present lines "b.jpg" is drawn at once, then "a.jpg" arrives, onSuccess draws it, and the tile keeps the second title over the first picture. If both are still loading, the result depends on the order in which they arrive. With the new lines the tile remembers "b.jpg" as its current URL, the listener created for "a.jpg" compares its own URL with that, finds a mismatch and does nothing.

The second route to the same fault is the condition around the image code. With a null or empty URL the whole block is skipped, so a tile that showed "a.jpg" and moves to an item whose URL is "" still shows "a.jpg". Fixing only the late arrivals would leave this case wrong, and fixing only this one would let a late load refill the cleared view. So the current URL is recorded before the check, even when it is null or empty, and that branch now clears the drawable. A pending "a.jpg" then matches neither null nor "" and is dropped.

The obvious alternative is to keep the latest ImageHandler in a field and compare it by identity in onSuccess. I avoid that because it depends on how ImageManager treats two requests for the same URL. If it merges them and only reports back through the first handler, which is possible, refreshing the same item twice during a load would reject the only callback that ever comes. Comparing URLs has no such problem: two listeners for "a.jpg" are both acceptable while the tile wants "a.jpg". It also handles going from "a.jpg" to "b.jpg" and back, where the first load is welcome again.

A small inner listener carries the URL of its own request, so I need nothing from ImageHandler beyond what the refresh already uses. When the URL still matches, it hands over to the view's existing onSuccess or onFailure. The view therefore keeps its listener interface and both public methods, and onSuccess still draws exactly as it does now. I am assuming ImageHandler holds its listener with an ordinary reference, since nothing else would keep the inner object alive; that should be checked.

For an item without an image I clear the drawable rather than hide the view. Hiding would also stop the picture area from receiving touches, and an item lacking artwork is no reason for that. The view's visibility is left as it stands, so if an earlier load had hidden it, it stays hidden until a later image is drawn. The visible difference for callers is that a leftover picture, or any default drawable set in the layout, no longer remains for such an item.

The URL field is written inside the posted refresh and read when a load reports back. Since onSuccess touches a view, that callback probably arrives on the same thread as the refresh, so I add no locking. The header comment says onSuccess draws the image once loading ends, which is no longer the whole truth, so it has to mention the new condition.

Tests should hold back the load of "a.jpg", refresh to an item with "b.jpg", then release the first load and check that the tile still shows the second picture. The same sequence with a null and an empty URL should end with no picture. Another case should refresh the same item twice during one load and check that its image still appears, because an overly strict check would break that.

@@ -3,8 +3,8 @@
  * progress bar and an image. Callers set the content id and image type, then call
  * notifyDataUpdated, which posts the refresh to the handler so views change on the thread that
  * created this view. Images come from the shared ImageManager: a ready image is drawn at once,
- * otherwise the image view is hidden and onSuccess draws it once loading ends. Clicks on the image
- * or play button are relayed to one listener.
+ * otherwise the image view is hidden and onSuccess draws it once loading ends, provided the tile
+ * still wants that image. Clicks on the image or play button are relayed to one listener.
  */
 package com.cytetor.core.ui.presenter;
 
@@ -35,6 +35,11 @@
 	private ICytetorContentItem mSelectedItem=null;
 	private Handler mHandler=new Handler();
 	private int mImageType=ICytetorContentItem.IMAGE_TYPE_LANDSCAPE;
+	/**
+	 * Image URL of the item on display, null or empty if it has none; loads for any other URL are
+	 * ignored when they end.
+	 */
+	private String mImageUrl=null;
 	private OnClickListener mListener=null;
 	/**
 	 * A size of -1 leaves the missing-image text at its layout size; the unit is only read once a
@@ -116,10 +121,15 @@
 
 				String url=mSelectedItem.getImageForImageType(mImageType);
 
-				// A null or empty URL leaves the image view untouched.
-				if((url!=null) && !url.equals(""))
+				// Set even without a URL, so a load still running for an earlier item is ignored.
+				mImageUrl=url;
+
+				// A null or empty URL clears the picture left by an earlier item.
+				if((url==null) || url.equals(""))
+					((ImageView)findViewById(R.id.quick_play_image)).setImageDrawable(null);
+				else
 				{
-					ImageHandler handler=new ImageHandler((ImageView)findViewById(R.id.quick_play_image), CytetorQuickPlayPresenter.this);
+					ImageHandler handler=new ImageHandler((ImageView)findViewById(R.id.quick_play_image), new TileImageListener(url));
 					handler.setViewId(0);
 					handler.setUrl(url);
 
@@ -181,6 +191,36 @@
 	}
 
 
+	/**
+	 * Listens for one requested image and passes the outcome on to the enclosing view only while
+	 * the tile still wants that URL.
+	 */
+	private class TileImageListener implements ImageHandler.OnImageLoadedListener
+	{
+		private final String mUrl;
+
+
+		public TileImageListener(String url)
+		{
+			mUrl=url;
+		}
+
+
+		public void onFailure(ImageHandler handler)
+		{
+			if(mUrl.equals(mImageUrl))
+				CytetorQuickPlayPresenter.this.onFailure(handler);
+		}
+
+
+		public void onSuccess(ImageHandler handler)
+		{
+			if(mUrl.equals(mImageUrl))
+				CytetorQuickPlayPresenter.this.onSuccess(handler);
+		}
+	}
+
+
 	public void onSuccess(ImageHandler handler)
 	{
 		handler.setBitmap();
